The create button's handler for the meditation class form mixes nine field checks with sending the form, and every check repeats its own toast and return. The rule for whether a picker row still holds its placeholder is also written out by hand in each place that needs it, including the deposit total and the clock frequency picker. Please tidy this so that the form's rules can be read in one place and the placeholder rule exists only once. Users must notice nothing: the same checks, in the same order, with the same messages.

The `stvCreate` branch currently does two jobs. It decides whether the form is complete, and then it shows the loading dialog and goes on to send the form. The first job takes up nine consecutive `if` blocks, and each of them has the same shape: a condition, a `ToastUtil.showToast` call and a `return`. Only the condition and the message differ, so most of what I read there is repetition around nine small facts.

The second repetition is the comparison with `textContent`. Four of the create checks compare it with a row's `tvText`, for the start time, the period, the clock frequency and the minutes per session. The `mrvClockFrequency` click branch makes the same comparison on the period row, and the deposit listener makes the negated one on the frequency row. That is six spellings of one question, namely whether the user has picked something in this row.

None of this is a functional bug, and I should not present it as one. The cost is in maintenance. If the way a row signals "nothing picked" ever changes, six conditions have to change together, and a missed one matters: the deposit listener calls `toDouble()` on the frequency label, and the create branch calls `toInt()` on two labels. Both conversions are only safe because a placeholder comparison has already excluded the placeholder text.

I want two small private functions. `isPicked` takes a row's text and returns whether it differs from `textContent`, and it sits directly under that property so that the placeholder and its meaning stay together. `firstFormError` returns the message of the first failing check, or null when nothing blocks the create. The click branch then asks for the message, shows it and returns if there is one, and otherwise continues to `PayDialogUtil.showLoading()` as it does today.

A `when` without a subject suits this well, because it evaluates its branches from top to bottom and stops at the first one that is true. That is exactly how the chain of early returns behaves. The order is part of the behaviour, since it decides which toast appears when several fields are wrong, so I keep the branches in the present sequence: image, name, start time, period, frequency, period against frequency, minutes, class size and deposit.

The order also protects the numeric comparison. The branch that converts the period and the frequency to `Int` comes after the two branches that reject an unpicked period and an unpicked frequency. With the placeholder still in the period row, the period branch matches first and the conversion never runs, which is the same protection that the early returns give now. Moving the comparison higher up would turn an ordinary incomplete form into a `NumberFormatException`, so I leave the comment about the lowered period next to it.

I considered a list of condition and message pairs that is searched for the first failure. It would look compact, but building it eagerly would evaluate the `toInt()` comparison even when a row still holds the placeholder. Avoiding that would need a lambda for every condition, which is more machinery than nine branches deserve. I also considered a helper that shows the toast and returns a Boolean, but every call site would still need its own `return`, so the repetition would only shrink instead of going away.

`isPicked` takes the text and not the row view. The existing code already calls `toInt()` and `toDouble()` directly on `tvText`, so a `String` parameter fits what the rows provide, and I do not have to tie the helper to the row's view class. The start time keeps its second condition as well: the check fails when the row is unpicked or when `startDate` is blank. Having a label in the row does not prove that an id was found, so the new helper must not absorb that part.

Here is an example for create. Suppose the image, the name and the start date are filled in, the period label reads "5" and the frequency label reads "8", because the period was lowered after the frequency was chosen. Today the first five checks pass, then 5 < 8 is true, and the user sees `string_upper_limit_less_than`. Under the new code the first five `when` branches are false, the sixth matches on 5 < 8, and `firstFormError` returns that same string, which the click branch shows before it returns.

The deposit listener is the other case worth following. With "3" in the frequency row and "10" typed as the deposit, `textContent` differs from "3", so the total is formatted from 30.0. With the helper, `isPicked("3")` is true and the same calculation runs. While the frequency row still holds the placeholder, today's condition is false and `isPicked` is false too, so the total is not touched in either version.

The two messages about a missing period need some care. The frequency branch shows `string_select_cycle`, while create shows `string_push_meditation_class_period` for the same empty row. They answer different user actions, so I share the condition and leave each message where it belongs. The class size and the deposit report their own hint text and not a fixed resource, so their branches return `maxUserHint` and `perMoneyHint` directly.

Both functions are private, so nothing outside this activity is affected. A test should pin down the order more than anything else: with every field wrong the image message appears, and with both hints non-blank only the class-size hint appears. It should also cover a period equal to the frequency, for example 5 and 5, which must pass because the comparison is strictly less than. Finally, it should confirm that an unpicked period produces its own message and no exception, and that a complete form reaches the loading dialog without a toast.

@@ -72,6 +72,12 @@
     private var perMoney = ""
     // Text a row shows while nothing has been selected yet
     private val textContent = "请选择（必填）"
+
+    /**
+     * True once a picker row shows a choice instead of the placeholder text.
+     */
+    private fun isPicked(rowText: String): Boolean = textContent != rowText
+
     /**
      * The two hint fields start non-blank and are overwritten with whatever hint the row's change
      * listener reports. Create goes ahead only once both are blank, and otherwise shows the
@@ -110,7 +116,7 @@
                 // then the label still holds the placeholder text. For example, frequency 3 and
                 // deposit 10 give 30.0 through string_money_total, and an unparsable deposit
                 // clears the total.
-                if (textContent != binding.mrvClockFrequency.tvText) {
+                if (isPicked(binding.mrvClockFrequency.tvText)) {
                     val deposit = text.toDoubleOrNull()
                     binding.tvTotalAgreementMoney.text = if (deposit == null) "" else
                         getString(R.string.string_money_total, binding.mrvClockFrequency.tvText.toDouble() * deposit)
@@ -153,6 +159,37 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the message for the first check that blocks create, or null when the form can be
+     * sent. Checks run in this order, so the first failure decides which toast the user sees.
+     */
+    private fun firstFormError(): String? {
+        return when {
+            imageUrl.isNullOrBlank() ->
+                getString(R.string.string_push_meditation_class_img)
+            binding.etClassName.text.isNullOrBlank() ->
+                getString(R.string.string_push_meditation_class_name)
+            !isPicked(binding.mrvStartTime.tvText) || startDate.isBlank() ->
+                getString(R.string.string_push_meditation_class_start_time)
+            !isPicked(binding.mrvPeriod.tvText) ->
+                getString(R.string.string_push_meditation_class_period)
+            !isPicked(binding.mrvClockFrequency.tvText) ->
+                getString(R.string.string_push_meditation_class_clock_frequency)
+            // The frequency list never exceeds the period it was built from. This check catches a
+            // period that was lowered afterwards: period 10 with frequency 8, then period changed
+            // to 5, fails because 5 < 8.
+            binding.mrvPeriod.tvText.toInt() < binding.mrvClockFrequency.tvText.toInt() ->
+                getString(R.string.string_upper_limit_less_than)
+            !isPicked(binding.mrvEveryTime.tvText) ->
+                getString(R.string.string_push_meditation_class_every_time)
+            // The deposit is checked after the class size, so when both rows are invalid only the
+            // class-size hint is shown.
+            maxUserHint.isNotBlank() -> maxUserHint
+            perMoneyHint.isNotBlank() -> perMoneyHint
+            else -> null
+        }
     }
 
     /**
@@ -218,7 +255,7 @@
                 R.id.mrvClockFrequency -> {
                     // A frequency cannot be chosen before a period, because the frequency list is
                     // only built from the period.
-                    if (textContent == binding.mrvPeriod.tvText) {
+                    if (!isPicked(binding.mrvPeriod.tvText)) {
                         ToastUtil.showToast(getString(R.string.string_select_cycle))
                         return
                     }
@@ -260,47 +297,9 @@
                         })
                 }
                 R.id.stvCreate -> {
-                    // Checks run in this order, and the first failure decides which toast the user
-                    // sees.
-                    if( imageUrl.isNullOrBlank() ){
-                        ToastUtil.showToast(getString(R.string.string_push_meditation_class_img))
-                        return
-                    }
-                    if( binding.etClassName.text.isNullOrBlank() ){
-                        ToastUtil.showToast(getString(R.string.string_push_meditation_class_name))
-                        return
-                    }
-                    if (textContent == binding.mrvStartTime.tvText || startDate.isBlank()){
-                        ToastUtil.showToast(getString(R.string.string_push_meditation_class_start_time))
-                        return
-                    }
-                    if (textContent == binding.mrvPeriod.tvText ){
-                        ToastUtil.showToast(getString(R.string.string_push_meditation_class_period))
-                        return
-                    }
-                    if (textContent == binding.mrvClockFrequency.tvText ){
-                        ToastUtil.showToast(getString(R.string.string_push_meditation_class_clock_frequency))
-                        return
-                    }
-                    // The frequency list never exceeds the period it was built from. This check
-                    // catches a period that was lowered afterwards: period 10 with frequency 8,
-                    // then period changed to 5, fails because 5 < 8.
-                    if( binding.mrvPeriod.tvText.toInt() < binding.mrvClockFrequency.tvText.toInt() ){
-                        ToastUtil.showToast(getString(R.string.string_upper_limit_less_than))
-                        return
-                    }
-                    if (textContent == binding.mrvEveryTime.tvText){
-                        ToastUtil.showToast(getString(R.string.string_push_meditation_class_every_time))
-                        return
-                    }
-                    // The deposit is checked after the class size, so when both rows are invalid
-                    // only the class-size hint is shown.
-                    if( maxUserHint.isNotBlank() ){
-                        ToastUtil.showToast(maxUserHint)
-                        return
-                    }
-                    if( perMoneyHint.isNotBlank() ){
-                        ToastUtil.showToast(perMoneyHint)
+                    val formError = firstFormError()
+                    if (formError != null) {
+                        ToastUtil.showToast(formError)
                         return
                     }
                     PayDialogUtil.showLoading()
